While a dog box is grabbed on the pre-race screen, the nearest drop destination always claims it, however far away the cursor is. Letting go in an empty corner still assigns the dog to some slot, so the player cannot back out of a drag by releasing the box away from everything. Let each destination optionally limit how far from its centre it accepts a box, and let the screen respond once when a box is released outside every limit. Destinations that set no limit, and screens that don't ask to be told, must behave as they do today.

The search for a drop target starts with nearestEntityID at -1 and nearestDistSquared at Float.MAX_VALUE, and accepts any destination whose squared distance beats the best so far. Nothing else qualifies a destination. As long as one exists at an ordinary distance, one is chosen, whether the cursor sits on top of it or at the far side of the screen. The drop then goes to that winner through act, so a release in empty space counts as a real assignment.

Take a single destination with its centre at (100, 100) and the cursor at (400, 500). The offsets are 300 and 400, so distSquared is 250000, which is far below Float.MAX_VALUE, and the destination wins from 500 units away. If I give that destination a reach of 60, the new condition also compares 250000 with 3600 and fails. nearestEntityID stays at -1 and the box belongs to nobody. With no reach set, the result is the same win as today.

The limit belongs on DragDropDest, beside the centre offsets, because it is a property of each target. A wide roster area and a small harness slot may reasonably want different values. A single constant in the system would force one size on all of them, and it would also change the behaviour of the existing screen, which nobody wants. The field defaults to Float.POSITIVE_INFINITY. Infinity squared is still infinity, so every finite squared distance passes and an untouched destination competes exactly as before.

There is a choice between testing reach inside the search and testing it afterwards on the winner. Testing afterwards is wrong once reaches differ. Suppose destination A is 50 units away with a reach of 40, and destination B is 70 units away with a reach of 80. A plain nearest search picks A, and a later check rejects it, so the drop is lost even though B covers the cursor. Testing inside the loop discards A, since 2500 exceeds 1600, and keeps B, since 4900 is within 6400. So I put the check in the same condition as the distance comparison.

The rim should count as inside, so the reach test uses less-than-or-equal. With offsets of 3 and 4 the squared distance is 25: a reach of 5 accepts the box and a reach of 4, which squares to 16, does not. The comparison between destinations stays strict, so ties still go to the earlier one. Comparing squares avoids a square root, but it also means a negative reach would act like its positive counterpart, so the field's comment says the value should not be negative.

Once a release can miss, something has to be able to react. The block that handles dropDogBox sets grabbedDogBox to null and dropDogBox to false, and after that the system no longer knows which box was let go. Without a notification, a missed box would probably stay wherever the cursor left it, though how the box is positioned after a release still has to be checked in the code that moves it. I therefore want the screen to receive the box and its dog data before those two fields are reset.

I considered putting the miss on Action as another method, but a miss belongs to no particular destination. It would have to be called on all of them, and each would have to work out whether it should respond. An abstract method there would also break the anonymous Action that PreRaceScreen creates. One optional handler on the system gives one call per missed drop, and leaving it unset keeps the screen's plain new DragDropDogsSystem() working unchanged.

The miss is recognised by nearestEntityID still being -1 when a drop is requested. That also covers the case of no destinations at all, which the present comment already mentions as being cleared. With a handler set, that case now reports a miss too, which I think is right: the box was released and nothing took it. With no handler, the flags are simply cleared, as they are now. The call sits inside the existing drop check and ahead of the clearing, so it runs once per drop.

Two comments stop being accurate and need to change with the code. The one above nearestDistSquared says the first destination always wins, which now holds only for the first one in reach. The class header describes hover and act purely in terms of the nearest destination, so it should mention the reach and the missed drop.

A test should pin down four things: a destination with no reach set still takes a box from 500 units away; a distance equal to the reach is accepted and a slightly larger one is not; a farther destination that covers the cursor beats a nearer one that does not; and a miss calls the handler exactly once with the released box, after which grabbedDogBox is null and dropDogBox is false. It is also worth checking that a successful drop never reaches the handler, and that a miss with no handler set still clears both fields.

@@ -3,8 +3,10 @@
  * hands the box to it when a drop is requested. It reads the grabbed box and drop flag from
  * DogBoxSystem's overseer, fetched in begin once that system exists, and the cursor position from
  * the tagged cursor entity. Each frame it measures squared distance from each destination's centre
- * (position plus centre offset) to the cursor. It then calls hover on every destination, true only
- * for the nearest and never on a drop frame. On a drop it calls act on the nearest destination and
+ * (position plus centre offset) to the cursor. Only destinations whose reach covers the cursor are
+ * considered, and by default a reach has no limit. It then calls hover on every destination, true
+ * only for the nearest of these and never on a drop frame. On a drop it calls act on that
+ * destination, or the missed drop handler if one is set and no destination is in reach, and then
  * clears the grab and drop flags.
  */
 package com.df.dogsledsaga.systems.menu.prerace;
@@ -31,9 +33,18 @@
 	private Cursor cursor;
 	private Position cursorPos;
 	private DogBox.DogBoxOverseer overseer;
+	private MissedDropHandler missedDropHandler;
 	
 	public DragDropDogsSystem() {
 		super(Aspect.all(DragDropDest.class));
+	}
+	
+	/**
+	 * Sets what happens to a dog box that is dropped out of reach of every destination. With no
+	 * handler, or null, such a drop only releases the box.
+	 */
+	public void setMissedDropHandler(MissedDropHandler missedDropHandler) {
+		this.missedDropHandler = missedDropHandler;
 	}
 	
 	@Override
@@ -59,9 +70,9 @@
 			
 			// find the destination nearest to the cursor
 			int nearestEntityID = -1;
-			// Starting at the maximum float lets the first destination always win. The comparison
-			// is strict, so ties keep the earlier destination; for example, offsets of 3 and 4
-			// give a squared distance of 25.
+			// Starting at the maximum float lets the first destination in reach always win. The
+			// comparison is strict, so ties keep the earlier destination; for example, offsets of
+			// 3 and 4 give a squared distance of 25. With nothing in reach the ID stays -1.
 			float nearestDistSquared = Float.MAX_VALUE;
 			if (overseer.grabbedDogBox != null) {
 				for (int i = 0, s = entities.size(); s > i; i++) {
@@ -72,7 +83,9 @@
 					float xDist = (position.x+ dest.centerOffsetX) - cursorPos.x;
 					float yDist = (position.y + dest.centerOffsetY) - cursorPos.y;
 					float distSquared = xDist*xDist + yDist*yDist;
-					if (distSquared < nearestDistSquared) {
+					// The rim counts as in reach, and an infinite reach is still infinite when squared.
+					boolean inReach = distSquared <= dest.reach*dest.reach;
+					if (inReach && distSquared < nearestDistSquared) {
 						nearestEntityID = entityId;
 						nearestDistSquared = distSquared;
 					}
@@ -94,6 +107,11 @@
 				// Clearing the grab here makes act run once per drop, and the drop is cleared even
 				// when there are no destinations.
 				if (overseer.dropDogBox) {
+					// No destination took the box, so report it while it is still known.
+					if (nearestEntityID == -1 && missedDropHandler != null) {
+						DogBox missedBox = overseer.grabbedDogBox;
+						missedDropHandler.onMissedDrop(world, missedBox, missedBox.dogData);
+					}
 					overseer.grabbedDogBox = null;
 					overseer.dropDogBox = false;
 				}
@@ -101,7 +119,18 @@
 		}
 	}
 	
+	/** Told about a dog box that was dropped where no destination could take it. */
+	public interface MissedDropHandler {
+		/** Called once per missed drop, just before the box stops being the grabbed one. */
+		void onMissedDrop(World world, DogBox box, DogData dog);
+	}
+	
 	public static class DragDropDest extends Component {
+		/**
+		 * Farthest distance from the centre point to the cursor at which this destination can be
+		 * hovered or dropped onto. Should not be negative. Unlimited by default.
+		 */
+		public float reach = Float.POSITIVE_INFINITY;
 		/** sets whether it's hovered or not, and acts on a dog box dropped onto it */
 		public Action action; 
 		/**
